The unexpanded first-chapter preview goes wrong when the chapter text has long runs of blank lines. Those line breaks use up the preview's 400 characters although they are never displayed, so readers get less text than intended. Chapters whose visible text would fit completely are still cut. In the worst case almost nothing is left after the cut, and building the preview throws, which loses the whole detail page mapping. Blank lines should not count towards the preview length, and no chapter text should make the preview fail. Expanded chapters, and chapters without repeated line breaks, must come out as they do today.

The cause is the order of two steps in buildFirstChapterEntities. The method compares the raw chapter length with MAX_PREVIEW_LENGTH and cuts the raw text with substring(0, MAX_PREVIEW_LENGTH). Only then does it collapse runs of line breaks with NEWLINES_REGEX and split into paragraphs. The 400 characters are therefore spent on raw text, and every surplus line break inside them disappears afterwards. What is left can be much shorter than the intended preview.

The failure follows from the code that chooses the tail for the expand button. It reads paragraphs[count - 1] unconditionally, then paragraphs[count - 2] and paragraphs[count - 3] while the running length is below MIN_TAIL_LENGTH. Nothing there compares those indexes with count. The code quietly assumes that a cut preview always holds enough text or enough paragraphs, and blank lines collapsed after the cut break that assumption.

Take a chapter of 30 characters, then 380 line breaks, then one paragraph of 600 characters. The raw length is 1,010, so it is cut to the 30 characters plus 370 breaks. Collapsing and splitting leave one paragraph of 30. Since 30 is under 80, the present code reads paragraphs[-1] and throws an ArrayIndexOutOfBoundsException. With the collapse done first, the text is 631 characters long and the cut keeps 30, one break and 369 characters. The tail is the 369-character paragraph alone, split is 1, and the preview has one plain paragraph and one covered paragraph.

A milder case is more likely in practice: ten paragraphs of 38 characters with five line breaks between neighbours. The raw length is 425, so today it counts as big. The cut keeps nine full paragraphs and 13 characters of the tenth. The tail grows from 13 to 51 to 89, so seven paragraphs are plain and three are covered. After collapsing, the same chapter is 389 characters, which fits. All ten paragraphs become plain items and coverParagraphs stays null, exactly as for any short chapter now.

I could leave the order alone and only add bounds checks to the tail selection. That stops the exception but keeps the shrunken previews and the needless cuts, so it treats the symptom. Collapsing when the content is read fixes both, because the length test, the cut and the split then work on the same text. Raising MAX_PREVIEW_LENGTH to compensate is no better, since it lengthens the preview for every ordinary chapter.

Once the collapse comes first, a cut preview with only a few paragraphs necessarily holds far more than 80 characters, so the old index arithmetic happens to be safe. I still want the tail selection to be bounded on its own terms, because that safety rests on the relation between two constants declared elsewhere. A loop that walks back from the end, and stops at the start of the array, at four paragraphs or at MIN_TAIL_LENGTH, says this directly. It picks the same split as today when there are enough paragraphs: trailing lengths of 30, 20 and 25 counted from the last reach 75, so a fourth is taken. The limit of four, now implied by count - 4, gets a name.

The expanded path still collapses and splits the full text, so its paragraphs do not change. Callers do request that form, along with the start and end of the chapter block, so it has to stay stable. A chapter with no repeated breaks is untouched by the collapse and is cut at the same character. The one cost is that the replacement now runs over the whole first chapter even for a preview, which is a single linear pass and probably negligible.

Tests should pin the two chapters above, with their plain and covered paragraph counts. They should also cover a text of more than 400 line breaks and nothing else, which throws today and should give no paragraph items. An ordinary 1,000-character chapter with single breaks should keep its current split, and the expanded result should be compared for a chapter with blank lines.

@@ -56,13 +56,19 @@
      */
     public static final int MIN_TAIL_LENGTH = 80;
     /**
+     * Maximum number of trailing paragraphs moved under the expand button, even when together they
+     * stay shorter than MIN_TAIL_LENGTH.
+     */
+    public static final int MAX_TAIL_PARAGRAPHS = 4;
+    /**
      * Collapses runs of two or more line breaks into one, so blank lines don't turn into empty
      * paragraph items.
      */
     public static final String NEWLINES_REGEX = "\n{2,}";
     public static final String NEWLINE = "\n";
     /**
-     * Number of first-chapter characters shown before the chapter is expanded.
+     * Number of first-chapter characters shown before the chapter is expanded, counted after runs
+     * of line breaks have been collapsed.
      */
     public static final int MAX_PREVIEW_LENGTH = 400;
     /**
@@ -124,11 +130,13 @@
         }
         ArrayList<BookDetailMapEntity> mapEntityArrayList = new ArrayList<>();
         List<String> coverParagraphs = null;
-        String firstChapterContent = book.getFirst_chapter_content();
+        // Runs of blank lines are collapsed before measuring and cutting, so they neither use up
+        // the preview length nor produce empty paragraphs between texts.
+        String firstChapterContent = book.getFirst_chapter_content().replaceAll(NEWLINES_REGEX, NEWLINE);
         String cutContent;
-        // Example: a 1,000-character chapter with isExpand false is cut to its first 400
-        // characters; with isExpand true, or with a chapter of 400 characters or fewer, the whole
-        // text is used.
+        // Example: a chapter that has 1,000 characters after collapsing is cut to its first 400
+        // when isExpand is false; with isExpand true, or with 400 characters or fewer left after
+        // collapsing, the whole text is used.
         boolean isContentBig = firstChapterContent.length() > MAX_PREVIEW_LENGTH;
         if (isExpand || !isContentBig) {
             cutContent = firstChapterContent;
@@ -136,9 +144,7 @@
             cutContent = firstChapterContent.substring(0, MAX_PREVIEW_LENGTH);
         }
 
-        // Runs of blank lines are collapsed before splitting, so consecutive line breaks don't
-        // produce empty paragraphs between texts.
-        String[] paragraphs = cutContent.replaceAll(NEWLINES_REGEX, NEWLINE).split(NEWLINE);
+        String[] paragraphs = cutContent.split(NEWLINE);
         String title = book.getFirst_chapter_title();
         if (TextUtil.isNotEmpty(title)) {
             BookDetailMapEntity bookTitle = new BookDetailMapEntity();
@@ -150,24 +156,17 @@
         }
 
         // When the preview was cut, paragraphs are taken from the end until they reach
-        // MIN_TAIL_LENGTH, capped at four, and everything from split onward goes to the cover.
-        // Example: last three paragraphs of 30, 20 and 25 characters give 30, then 50 (split
-        // count-2), then 75 (split count-3), and since 75 is still under 80, split becomes
-        // count-4, so the last four paragraphs are covered.
+        // MIN_TAIL_LENGTH, capped at MAX_TAIL_PARAGRAPHS and at the number of paragraphs there
+        // are, and everything from split onward goes to the cover.
+        // Example: paragraphs of 30, 20 and 25 characters, counted from the last one, give 30,
+        // then 50, then 75, and since 75 is still under 80, a fourth paragraph is covered too.
         if (isContentBig && !isExpand) {
             int count = paragraphs.length;
-            int length = paragraphs[count - 1].length();
-            int split = count - 1;
-            if (length < MIN_TAIL_LENGTH) {
-                length += paragraphs[count - 2].length();
-                split = count - 2;
-            }
-            if (length < MIN_TAIL_LENGTH) {
-                length += paragraphs[count - 3].length();
-                split = count - 3;
-            }
-            if (length < MIN_TAIL_LENGTH) {
-                split = count - 4;
+            int length = 0;
+            int split = count;
+            while (split > 0 && count - split < MAX_TAIL_PARAGRAPHS && length < MIN_TAIL_LENGTH) {
+                split--;
+                length += paragraphs[split].length();
             }
             // 下面含展开按钮的段落
             coverParagraphs = new ArrayList<>();
